Scanner replies and commands carry numeric fields, but the helper class can only build one shape: exactly four ASCII digits. It can only read one shape too, a number that fills the whole reply buffer. A field of a different width cannot be produced. A number at a known position inside a longer reply, such as the last four characters of an eight-character answer, cannot be read without hand-copying bytes. I want numeric fields of a chosen width to be formatted with leading zeros and parsed from a given position in a buffer. The existing four-digit output must stay exactly as it is.

The class already has two numeric helpers that face the protocol. `intToBytes(int x)` always returns a four-byte array. It builds each byte as a decimal digit plus 48, and each digit is picked out by its own hand-written expression: `x / 1000`, `(x % 1000) / 100`, `((x % 1000) % 100) / 10` and the final `% 10`. `bytetoInt(byte[] in)` turns the whole array into a string, drops NUL characters, and hands the result to `Integer.parseInt`. It returns 0 when that fails. Neither helper takes a width or a position. Both are fixed to one layout of the data.

That causes trouble the moment a command needs, say, a two- or six-digit field, or a reply packs a number behind other characters. A caller who wants six digits has to write a fifth and sixth expression by hand. A caller who wants the number at bytes 4 to 7 of an eight-byte buffer has to copy those bytes into a new array before calling `bytetoInt`. Take the buffer {'0','1','2','3','4','5','6','7'}. Today `bytetoInt` yields 1234567, because the leading zero is simply lost in parsing. There is no way to ask for the 4567 in the second half.

For formatting, I add an overload `intToBytes(int x, int digits)` that computes the digits in a loop. It starts with a divisor of 10 to the power `digits - 1`. For each later position, the old divisor becomes the modulus and the divisor shrinks by ten. I write the loop so that it matches the present expressions term for term. The first byte is `(x / divisor) & 0xFF` plus the zero character, and it is not reduced modulo 10. Every later byte is `((x % modulus) / divisor) & 0xFF` plus zero. With four digits that gives `x / 1000`, `(x % 1000) / 100`, `(x % 100) / 10` and `x % 10`. These equal the existing expressions, because `(x % 1000) % 100` is `x % 100` for every int, negative ones included, since 100 divides 1000. In the last expression `/ 1` binds tighter than `& 0xFF`, which changes nothing.

Because the two computations agree for every input, I let the one-argument `intToBytes(int x)` simply delegate with a width of four. One piece of arithmetic is easier to trust than two that have to be kept in step. The callers that format `code`, `ALL_OK` and `WRITE_FILE_ERROR` keep receiving byte-for-byte the same arrays. That includes the odd results for values above 9999. For example, 12345 still gives a first byte of 12 + 48, which is '<', exactly as now. I keep the existing comment about 56 becoming "0056", since it stays true.

I also considered range-checking `x` in the new overload and rejecting values that do not fit. That would give the overload different rules from the four-digit form it now implements, and the delegation would then change what current callers get. I leave overflow behaviour as it is and document that the result is only meaningful for 0 up to 10 to the power `digits`, minus one.

The width needs limits. A width of zero or less cannot hold a digit. Above ten, the starting divisor of 10 to the power `digits - 1` no longer fits in an int. Ten is enough for any non-negative int. For widths outside 1 to 10 the overload logs through `Log.d`, the way `bytesToString` reports failures, and returns an empty array rather than throwing. Nothing else in this class deliberately throws to its callers. I keep the ten and the 48 as private constants beside `TAG` so the loop reads plainly. The existing lines never used such a constant, but they disappear into the delegation.

Examples under the new lines: `intToBytes(56, 2)` starts with divisor 10. The first byte is 5 + 48, '5'. Then the modulus is 10 and the divisor 1, giving '6', so the result is "56". `intToBytes(7, 6)` gives "000007", where today only "0007" is available. `intToBytes(56, 1)` gives a single byte 56 + 48, the character 'h', which again follows the no-modulo rule for the first digit.

For parsing, I add `fieldToInt(byte[] in, int offset, int length)`. It builds a string from just that slice with the UTF-8 charset that `bytesToString` already uses. It then strips NUL characters with `removeNull` and spaces with `removeSpace`, so zero-padded or space-padded fields still parse. The parse goes through `stringToInt`. On the earlier buffer, offset 4 and length 4 give "4567" and then 4567. Offset 0 and length 4 give "0123" and then 123.

Failure returns -1, the same as `stringToInt`, rather than the 0 of `bytetoInt`. A field is often a status or error code where 0 means success, so a parse failure must not look like success. The bounds check rejects a null buffer, a negative offset and a length below one, and it is written as `offset > in.length - length` so that the sum cannot overflow. Without that check, the `String` constructor would throw for out-of-range slices. The catch around it covers the checked charset exception, which cannot really occur for UTF-8 but still has to be handled. An all-NUL or all-space field ends up as an empty string, and `stringToInt` turns that into -1 with its own error log.

I leave `bytetoInt` unchanged. `IdentEx` assigns its result to `errorCode` and relies on a failed parse yielding 0. Making it a wrapper around the field reader would change that to -1. The new method sits next to it instead, so a reader sees the whole-buffer and slice variants together.

The class header comment now says that integers can be formatted as ASCII digits of any width from one to ten and that numeric fields can be read at a given position. Before, it spoke only of four ASCII digits, which would become incomplete.

Tests should pin down that `intToBytes(x)` and `intToBytes(x, 4)` agree for 0, 56, 9999, 12345 and a negative value. They should check that width 1, width 10 and `Integer.MAX_VALUE` at width 10 give the expected characters, and that widths 0 and 11 return an empty array. For `fieldToInt` they should cover a slice inside the buffer, a slice ending exactly at the last byte, a slice one byte past the end, a negative offset, a null buffer, a space-padded field and a non-numeric field. The out-of-range and non-numeric cases must all return -1.

@@ -1,8 +1,10 @@
 /*
  * Provides text and byte helpers for scanner replies: stripping CR, LF, spaces and NUL characters,
  * converting between byte buffers, strings and integers, and formatting an integer as four ASCII
- * digits. The byte-array variants work in place, shifting the remaining bytes left and
- * zero-filling the tail, so the array length never changes.
+ * digits. Integers can also be formatted as ASCII digits of any width from one to ten, and a
+ * numeric field can be read from a given position inside a reply buffer. The byte-array
+ * variants work in place, shifting the remaining bytes left and zero-filling the tail, so the
+ * array length never changes.
  */
 package com.ecom.identex;
 
@@ -10,6 +12,10 @@
 
 class Generic {
     private static final String TAG = "Generic";
+
+    //ASCII digit formatting
+    private static final int ASCII_ZERO = 48;
+    private static final int MAX_DIGITS = 10;
 
 
     //Remove Carriege Return Line Feed
@@ -117,6 +123,31 @@
     }
 
 
+    /**
+     * Reads the decimal number stored in in[offset] .. in[offset + length - 1].
+     * NUL and space characters inside the field are ignored, e.g. {'0','1','2','3','4','5','6','7'}
+     * with offset 4 and length 4 gives 4567. Returns -1 when the field lies outside the buffer
+     * or does not hold a number, like stringToInt.
+     */
+    int fieldToInt (byte [] in, int offset, int length){
+        if(in == null || offset < 0 || length < 1 || offset > in.length - length){
+            Log.d(TAG,"fieldToInt: field outside buffer");
+            return -1;
+        }
+
+        String field;
+        try {
+            field = new String(in, offset, length, "UTF-8");
+        } catch (Exception ex) {
+            Log.d(TAG,"fieldToInt failed");
+            return -1;
+        }
+
+        field = removeNull(field);
+        field = removeSpace(field);
+        return stringToInt(field);
+    }
+
     String removeNull (String in){
         while(in.contains("\0")){
             in = in.replace("\0","");
@@ -126,15 +157,36 @@
     }
 
     byte [] intToBytes(int x){
-        byte [] out = new byte [4];
-
         // Each byte is a decimal digit plus 48 (ASCII '0'), most significant first. For 0 to 9999
         // this gives four digits, e.g. 56 becomes "0056".
-        out[0] = (byte)(((x / 1000) & 0xFF)+ 48);
-        out[1] = (byte)((((x % 1000) / 100) & 0xFF)+ 48);
-        out[2] = (byte)((((x % 1000) % 100) / 10 & 0xFF)+ 48);
-        out[3] = (byte)((((x % 1000) % 100) % 10 / 1 & 0xFF)+ 48);
+        return intToBytes(x, 4);
+    }
 
+    /**
+     * Formats x as the given number of ASCII digits, most significant first, with leading
+     * zeros, e.g. 7 with 6 digits becomes "000007". The result is only meaningful for 0 up to
+     * 10^digits - 1; like the four-digit form, the first byte is not reduced modulo 10.
+     * Widths outside 1 to 10 give an empty array.
+     */
+    byte [] intToBytes(int x, int digits){
+        if(digits < 1 || digits > MAX_DIGITS){
+            Log.d(TAG,"intToBytes: unsupported width " + digits);
+            return new byte [0];
+        }
+
+        byte [] out = new byte [digits];
+
+        int divisor = 1;
+        for(int i = 1; i < digits; i++){
+            divisor *= 10;
+        }
+
+        out[0] = (byte)(((x / divisor) & 0xFF)+ ASCII_ZERO);
+        for(int i = 1; i < digits; i++){
+            int modulus = divisor;
+            divisor /= 10;
+            out[i] = (byte)((((x % modulus) / divisor) & 0xFF)+ ASCII_ZERO);
+        }
 
         return  out;
     }
